The pop-up data carries a float ball end time in seconds and a float ball address. Every screen that shows the float ball has to work out for itself whether that time has passed. Testing for a missing address is also a trap, because the address getter returns the text null rather than null, so an emptiness check on it never fails. The bean should answer directly, for a given moment, whether the float ball's show window has ended and how long it has left. It should also say whether a real address is set, and whether the ball can be shown.

Today the float ball part of DataListBean is plain storage. floatBallShowEndtime is a long that its field comment describes as the end time in seconds. getFloatBallShowEndtime returns it unchanged. getFloatBallShowEndtimeM multiplies it by 1000 so callers get milliseconds. Nothing in the class compares that instant with the current time. Any caller that wants to hide an expired float ball has to repeat the comparison and decide for itself what a missing end time means.

The address has a second, sharper problem. getFloatBallUrl returns "" + floatBallUrl, so a null field comes back as the four-letter text null. The inline comment warns that an emptiness check on the result does not treat that as empty. A caller that wants to know whether there is anything to show therefore cannot use the getter. It needs the raw field, and the class offers no way to ask for it.

I want the bean to answer these questions about its own data, each relative to a moment the caller passes in. isFloatBallExpired(long nowMillis) says whether the window has ended. getFloatBallRemainingMillis(long nowMillis) gives the time left, never negative. hasFloatBallUrl() tests the raw field for a real, non-blank address. canShowFloatBall(long nowMillis) combines the address test with the window test.

Taking the time as a parameter, instead of reading System.currentTimeMillis inside, keeps the methods deterministic and easy to test. There is a second reason. Bean-style serializers tend to treat every no-argument is or get method as a property. getFloatBallShowEndtimeM already shows how such a derived getter can leak into output. Methods that take an argument, or that start with has, are not picked up as properties. So whatever the server or a saved copy sees of this object stays as it is. The PopBean itself travels through an intent as a Serializable extra, and since no fields change, the fields it writes do not change either.

The central edge case is an end time that was never set. The field defaults to 0, and getFloatBallShowEndtimeM gives 0 for it. If that were read as a real instant, every float ball without an end time would count as long expired, because 0 ms is the epoch. I treat an end time of 0 or less as "no end time". isFloatBallExpired then returns false, and getFloatBallRemainingMillis returns Long.MAX_VALUE. A short Chinese comment next to the field records this convention in the style of the neighbouring field comments.

The boundary is inclusive on the ending side. The window counts as over once nowMillis reaches the millisecond end time, so isFloatBallExpired returns true exactly when the remaining time has dropped to 0. The two methods can never disagree.

Take floatBallShowEndtime as 90, which getFloatBallShowEndtimeM turns into 90000. At nowMillis 89999, isFloatBallExpired returns false and getFloatBallRemainingMillis returns 1. At nowMillis 90000, the first returns true and the second returns 0. At 120000 the remaining time is clamped to 0 rather than becoming -30000. With the field left at 0, the class today only offers getFloatBallShowEndtimeM, which yields 0 and looks like a past instant. The new methods report "not expired" and Long.MAX_VALUE instead.

hasFloatBallUrl uses floatBallUrl directly and requires it to be non-null and non-blank after trim. For a null field, getFloatBallUrl still returns "null" exactly as before, while hasFloatBallUrl returns false. For an address of only spaces it also returns false. canShowFloatBall is hasFloatBallUrl() && !isFloatBallExpired(nowMillis). It deliberately ignores haveFloatBall and showPopupOrFloatBall. The header says the class stores those int codes but never interprets them, and I have no meaning for their values to build on, so that statement stays true. Callers that use those flags can still check them alongside canShowFloatBall.

Nothing that exists changes behaviour. No getter, setter or field is renamed, and getFloatBallUrl and getPopUrl keep their concatenation. The existing users of the bean read getData, getId, getTitle, getPopType, getPopUrl, getJumpType, getJumpurl and the public data and popType fields, and they get the same values as before. The class header needs one more sentence so that its summary of what the bean does stays accurate. The new methods add no state, so the Serializable note on DataListBean stays correct.

A test should pin down several cases: an end time of 0 and a negative end time giving not-expired and Long.MAX_VALUE, and the exact boundary at 90 seconds as in the example above. It should also check clamping to 0 after the end, hasFloatBallUrl being false for null, empty and blank strings and true for a real address, and canShowFloatBall being false whenever either condition fails. Finally, it should confirm that getFloatBallUrl still returns "null" for a null field, so the old contract is visibly untouched.

@@ -4,7 +4,8 @@
  * the floating-ball fields. showPopupOrFloatBall and haveFloatBall are int codes that this class
  * stores but never interprets. Both classes implement Serializable so the object can be written
  * out as one graph. Two getters build strings by concatenation, and the end time also has a
- * millisecond form.
+ * millisecond form. The float ball also has helpers that check its show window against a time
+ * given by the caller and tell whether a real float ball address is set.
  */
 package com.dalsalor.yiyuan.bean.main;
 
@@ -67,6 +68,7 @@
         //浮层客户端类型
         public int floatBallType;
         //浮层显示结束时间（秒）
+        //0或更小表示没有结束时间
         public long floatBallShowEndtime;
 
         public String getFloatBallIcon() {
@@ -83,6 +85,30 @@
          */
         public long getFloatBallShowEndtimeM() {
             return floatBallShowEndtime*1000;
+        }
+
+        /**
+         * Tells whether the float ball's show window has ended at nowMillis. An end time of 0 or
+         * less counts as no end time, so the window never ends; otherwise the window has ended
+         * once nowMillis reaches the end time in milliseconds.
+         */
+        public boolean isFloatBallExpired(long nowMillis) {
+            if (floatBallShowEndtime <= 0) {
+                return false;
+            }
+            return nowMillis >= getFloatBallShowEndtimeM();
+        }
+
+        /**
+         * Milliseconds left at nowMillis until the float ball's show window ends, never negative.
+         * Gives Long.MAX_VALUE when no end time is set and 0 once the window has ended.
+         */
+        public long getFloatBallRemainingMillis(long nowMillis) {
+            if (floatBallShowEndtime <= 0) {
+                return Long.MAX_VALUE;
+            }
+            long remaining = getFloatBallShowEndtimeM() - nowMillis;
+            return remaining > 0 ? remaining : 0;
         }
         public int getFloatBallType() {
             return floatBallType;
@@ -95,6 +121,23 @@
             return "" + floatBallUrl;
         }
 
+        /**
+         * Tells whether a real float ball address is set. Unlike an emptiness check on
+         * getFloatBallUrl, a missing or blank address gives false here.
+         */
+        public boolean hasFloatBallUrl() {
+            return floatBallUrl != null && floatBallUrl.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether the float ball can be shown at nowMillis: an address is set and the show
+         * window has not ended. haveFloatBall and showPopupOrFloatBall are not looked at; their
+         * codes are left to callers.
+         */
+        public boolean canShowFloatBall(long nowMillis) {
+            return hasFloatBallUrl() && !isFloatBallExpired(nowMillis);
+        }
+
         public int getHaveFloatBall() {
             return haveFloatBall;
         }
